The member name field on the monitor member apps and the permission USB screen gives no help with names. A player has to type the whole name exactly, and a slip in spelling or capitals goes to the menu as typed. While someone types in the focused field, show the rest of a matching online player's name in grey after the cursor. Tab should accept it, and up and down should step through several matches. Capitals should not matter when matching. Names of offline players must still be typeable, and a suggestion must never count as entered until accepted.

The field that memberNameField builds is a plain EditBox. Its responder passes each change of text to the menu through sendMenuStateUpdate under "member_name", and apart from a hint nothing on the screen knows what a valid name looks like. The text the menu holds is exactly what was typed, so a wrong letter or wrong capitals travel on unchanged. Whether the code that later reads the value compares names strictly is something I would still have to check, but the field should not depend on it being lenient.

The client already knows the names that matter most. The connection holds the players shown in the tab list, each with a profile and a name. The member name is probably a player name in every place this field is used, given its hint key and the member apps and permission USB screen that ask for it. Offering those names costs no new message to the server and no new state in the menu.

The EditBox also has the right way to show them. setSuggestion draws grey text after the cursor without making it part of the value. That distinction is the heart of the request: the responder only ever sees the value, so an offered name cannot reach the menu by accident. Only when Tab calls setValue does the full name become the value, and then it goes through the same responder and the same sendMenuStateUpdate call as typed letters.

I considered a list of names under the field. It would need room that these small screens may not have, plus its own mouse handling and drawing order. Inline completion needs no layout at all, so the screens that call memberNameField get it without any change on their side. The method keeps its signature, and member_name stays the same protected field.

For keys, keyPressed already gives everything except escape to the focused field and returns its answer. I put the completion keys directly in front of that call. Tab, down and up have no use in a single-line EditBox, so nothing that works now is taken away. When nothing is on offer, the helper returns false for every key and the field gets the key exactly as it does now. Escape is tested earlier and still closes the screen, whether or not a name is showing.

Take two listed players, Alex and Alexa, and a player who types "al". With the present lines the field shows "al", the menu receives "al", and Tab goes to the EditBox, which does nothing with it. With the new lines the matches are Alex and Alexa in that order, and the field shows "al" followed by a grey "ex". The menu still holds "al" at that point. Tab sets the value to "Alex", capitals included, and the menu receives "Alex".

After that, Alexa is still longer than the text and begins with it, so a grey "a" appears. A second Tab would take "Alexa". I accept that, because the grey letter shows what the key will do, and leaving it alone keeps "Alex" as the entered name. An exact match is never offered as its own completion, since a candidate has to be longer than the typed text.

Stepping works on the same list. At "al", down moves to Alexa and the grey text becomes "exa"; down again wraps round to Alex. Up from the first entry goes to the last, and I use Math.floorMod there because a plain remainder of minus one would be a negative index. If Alexa is picked and the player types "e", the list is rebuilt but the picked name is looked up again, so "ale" shows "xa" and does not jump back to Alex.

Matching uses regionMatches with case ignored, so "AL" finds the same two names. The grey remainder is cut at the length of the typed text, and that is safe because every candidate is longer than the text it was matched against. The responder runs on every change of the value, whether from typing, deleting or setValue, so the list never belongs to an older text. Empty text offers nothing; otherwise a freshly opened screen would propose some arbitrary player.

Position and focus matter as well. The EditBox only draws a suggestion when the cursor stands at the end of the text, so Tab must not accept one while the cursor is in the middle, where the player sees nothing. The check therefore compares getCursorPosition with the length of the value. I also withhold the offer when the field has no focus. Someone who clicks a button after typing "al" should see just "al" in the field, not something that reads like "alex" and looks finished.

That is why the suggestion is set in render and not in the responder. Focus and cursor position change without the text changing, so the responder would miss them. Setting it just before super.render means the frame always shows what Tab would accept at that moment. The player list, by contrast, is read and sorted only when the text changes, so no filtering happens per frame. The price is that somebody who joins while the text stands still appears only after the next keystroke, and somebody who leaves may linger until then. Both are harmless, since any name can be typed anyway.

I take getListedOnlinePlayers and not the full collection, so a player whom the server keeps out of the tab list is not revealed by this field. The connection can be null in principle, and then the list is simply empty. Offline names, or any other text, still go through as typed, because the completion never filters or rejects input.

A resize runs init again and builds a new field. The responder is attached after the initial setValue, so it does not fire for the restored text. I therefore rebuild the matches once at the end of memberNameField. The picked name lives on the screen and not on the widget, so it survives the resize if it still matches. The rebuild sits outside the menuStateUpdateActive test, because matches must follow the text even when a change is not to be sent back. Screens without the field leave member_name null, and both render and keyPressed check for that first.

A test should pin down that "al" with Alex and Alexa listed leaves the menu at "al" until Tab, and at "Alex" after it. It should also cover wrapping in both directions, a picked name surviving another letter, and no offer for empty text, an unfocused field or a cursor moved left. Finally, Tab with no match should leave the value alone, and a letter bound to the inventory key should still not close the screen while the field has focus.

@@ -1,6 +1,8 @@
 package net.nordabex.cctvcraft.client.gui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -10,6 +12,8 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,6 +57,15 @@
 	 */
 	protected EditBox member_name;
 	/**
+	 * The online players whose names continue the text in member_name, in alphabetical order.
+	 * Every entry is longer than that text.
+	 */
+	private List<String> completions = new ArrayList<>();
+	/**
+	 * Which of the completions is on offer, 0 while there are none.
+	 */
+	private int completionIndex = 0;
+	/**
 	 * Set while the mouse is over a custom tooltip region, even when its procedure returns null,
 	 * so the inherited slot tooltip is skipped.
 	 */
@@ -78,6 +91,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Set on every frame, since focus and cursor can move without the text changing.
+		if (member_name != null)
+			showCompletion();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		customTooltipShown = false;
 		renderTooltips(guiGraphics, mouseX, mouseY);
@@ -113,9 +129,9 @@
 			return true;
 		}
 		// Other keys typed into the text field stay there, so a letter such as the inventory key
-		// does not close the screen.
+		// does not close the screen. An offered player name gets its keys first.
 		if (member_name != null && member_name.isFocused())
-			return member_name.keyPressed(key, b, c);
+			return completionKeyPressed(key) || member_name.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
 	}
 
@@ -169,11 +185,73 @@
 		field.setMaxLength(8192);
 		field.setValue(menu.getMenuState(0, "member_name", ""));
 		field.setResponder(content -> {
+			updateCompletions(content);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 0, "member_name", content);
 		});
 		field.setHint(Component.translatable("gui.cctvcraft." + gui + ".member_name"));
 		member_name = this.addRenderableWidget(field);
+		// The responder was not there yet when the field got its first value.
+		updateCompletions(field.getValue());
+	}
+
+	/**
+	 * Collects the players of the tab list whose names start with the typed text, ignoring case,
+	 * and go on after it. The name picked with the arrow keys stays picked while it still matches.
+	 */
+	private void updateCompletions(String typed) {
+		String picked = completions.isEmpty() ? null : completions.get(completionIndex);
+		List<String> matches = new ArrayList<>();
+		ClientPacketListener connection = this.minecraft.getConnection();
+		if (!typed.isEmpty() && connection != null) {
+			for (PlayerInfo info : connection.getListedOnlinePlayers()) {
+				String name = info.getProfile().getName();
+				if (name.length() > typed.length() && name.regionMatches(true, 0, typed, 0, typed.length()))
+					matches.add(name);
+			}
+			matches.sort(String.CASE_INSENSITIVE_ORDER);
+		}
+		completions = matches;
+		completionIndex = Math.max(0, matches.indexOf(picked));
+	}
+
+	/**
+	 * The full name on offer, or null when there is none. The field draws a suggestion only with
+	 * the cursor at the end of the text, so nothing is on offer elsewhere or without focus.
+	 */
+	private String currentCompletion() {
+		if (completions.isEmpty() || !member_name.isFocused() || member_name.getCursorPosition() < member_name.getValue().length())
+			return null;
+		return completions.get(completionIndex);
+	}
+
+	/**
+	 * Shows the rest of the offered name in grey after the typed text. It is not part of the
+	 * field's value, so the menu does not get it before it is accepted.
+	 */
+	private void showCompletion() {
+		String completion = currentCompletion();
+		member_name.setSuggestion(completion == null ? null : completion.substring(member_name.getValue().length()));
+	}
+
+	/**
+	 * Tab accepts the offered name, down and up step through the matches and wrap around. Returns
+	 * false for any other key, and for every key while no name is on offer.
+	 */
+	private boolean completionKeyPressed(int key) {
+		String completion = currentCompletion();
+		if (completion == null)
+			return false;
+		// 258, 264 and 265 are the GLFW tab, down and up keys.
+		if (key == 258) {
+			member_name.setValue(completion);
+			return true;
+		}
+		if (key == 264 || key == 265) {
+			completionIndex = Math.floorMod(completionIndex + (key == 264 ? 1 : -1), completions.size());
+			return true;
+		}
+		return false;
 	}
 
 	/**
